Inside the move animation start, the pixel offset between the start and finish points is worked out twice by the same long tile-number formula: once for the starting level and again for each coarser level tried. The two copies are laid out differently, which makes them hard to compare and easy to let drift apart. The offset should be defined once, with results unchanged.

The move start needs the pixel distance between the current and the finish position at the intermediate zoom level mIntZ. It computes moveX by taking getTileNumberX at mIntZ for the current longitude and latitude, subtracting the same for the finish point, multiplying by tileSize and casting to float. moveY is built the same way from getTileNumberY. When the sum of the absolute offsets exceeds 1200.0f and mIntZ is above 4, the loop lowers mIntZ by one and repeats both formulas in full, this time squeezed onto single long lines. So there are four near-identical expressions in two copies. A later change to one copy, such as a different rounding or a swapped argument order, would quietly make the first estimate and the per-level retries disagree, and the second copy is the one nobody reads carefully.

I want one place that answers "how far apart, in pixels, are these two points at this level". I'll add two small private methods beside the other work bookkeeping, one for X and one for Y, each taking the zoom level, both coordinates and tileSize, and returning exactly the same float expression as today. The call sites then read as assigning moveX and moveY at mIntZ, both before the loop and inside it. I considered a single method returning a float array with both axes, but that allocates on every retry and forces indexing at the call site, which reads worse than two named calls. Moving the whole narrowing loop into a helper is also tempting, but it mutates mIntZ and produces two outputs, so it would hide more than it clarifies.

The helpers keep the mapUtils argument order of zoom, longitude, latitude and take latitude before longitude in their own parameters, matching the move start signature so that callers pass values in the order they already hold them. The arithmetic stays the same: the difference of the two tile numbers times tileSize, cast to float once at the end. That matters because the loop test compares against 1200.0f, and an extra intermediate cast could flip a borderline case. The code that follows, which flips moveY for a negative vertical index order and rotates by the map rotation, is untouched.

For an example, take the test's move from 37.5547, 126.9707 to 37.5663, 126.9779 at level 16 with tileSize 256. Today moveX and moveY come from the first copy of the formula, and if their absolute sum is 1200 or less the loop never runs. With the helpers the same numbers come from one call per axis. For the long move to 35.1151, 129.0415 at level 12, the sum probably exceeds 1200, so mIntZ steps down, probably roughly halving the offset each level, until it fits or mIntZ reaches 4. Each retry now calls the same helpers instead of the second copy, and yields the same value.

A test should check that for both moves the animation still reaches the finish latitude and ends, and ideally that mMoveX and mMoveY are identical for a long move, so the chosen intermediate level cannot shift.

@@ -359,6 +359,24 @@
 	static int WORKTYPE_NONE = 0 , WORKTYPE_MOVE = 1 , WORKTYPE_ZOOM = 2;
 	
 	ArrayList<Integer> testarry = new ArrayList<Integer>();
+
+	/**
+	 * Pixel offset along X from the finish point to the start point at the given zoom level: the
+	 * difference of the start and finish tile numbers times tileSize.
+	 */
+	private float tileOffsetX(int zoom, double currentLat, double currentLon, double finishLat, double finishLon, int tileSize) {
+		return (float) ((mMapView.mapUtils.getTileNumberX(zoom, currentLon, currentLat)
+				- mMapView.mapUtils.getTileNumberX(zoom, finishLon, finishLat)) * tileSize);
+	}
+
+	/**
+	 * Pixel offset along Y, computed like tileOffsetX.
+	 */
+	private float tileOffsetY(int zoom, double currentLat, double currentLon, double finishLat, double finishLon, int tileSize) {
+		return (float) ((mMapView.mapUtils.getTileNumberY(zoom, currentLon, currentLat)
+				- mMapView.mapUtils.getTileNumberY(zoom, finishLon, finishLat)) * tileSize);
+	}
+
 	/***
 	 * moving 애니메이트 시작
 	 * 
@@ -395,15 +413,13 @@
 			mIntZ = startZoom;
 			// Pixel offset from start to finish at level mIntZ: the tile-number difference times
 			// tileSize.
-			float moveX = (float) ((mMapView.mapUtils.getTileNumberX(mIntZ, currentLon, currentLat) 
-					- mMapView.mapUtils.getTileNumberX(mIntZ, finishLon, finishLat)) * tileSize);
-			float moveY = (float) ((mMapView.mapUtils.getTileNumberY(mIntZ, currentLon, currentLat) 
-					- mMapView.mapUtils.getTileNumberY(mIntZ, finishLon, finishLat)) * tileSize);
+			float moveX = tileOffsetX(mIntZ, currentLat, currentLon, finishLat, finishLon, tileSize);
+			float moveY = tileOffsetY(mIntZ, currentLat, currentLon, finishLat, finishLon, tileSize);
 			// 이동 거리가 너무 크면 중간 줌레벨을 낮춘다
 			while (Math.abs(moveX) + Math.abs(moveY) > 1200.0f && mIntZ > 4) {
 				mIntZ --;
-				moveX = (float) ((mMapView.mapUtils.getTileNumberX(mIntZ, currentLon, currentLat) - mMapView.mapUtils.getTileNumberX(mIntZ, finishLon, finishLat)) * tileSize);
-				moveY = (float) ((mMapView.mapUtils.getTileNumberY(mIntZ, currentLon, currentLat) - mMapView.mapUtils.getTileNumberY(mIntZ, finishLon, finishLat)) * tileSize);
+				moveX = tileOffsetX(mIntZ, currentLat, currentLon, finishLat, finishLon, tileSize);
+				moveY = tileOffsetY(mIntZ, currentLat, currentLon, finishLat, finishLon, tileSize);
 			}
 			
 			if(null != mMapView.map) {
